The store address step does not reliably show the location the parent reports. Location updates only reach this step after the user has typed in one of the list's fields, so a location picked before any typing never appears in the location item. Any location reported before the items exist is dropped. A data reload also appends a second title and location item instead of replacing the first pair, and tells the adapter a wrong insertion range. The step should always show one title and one location item carrying the latest location.

The step builds its list from two pieces: `setupAddressList`, which runs from `onViewCreated` and wires the adapter, and `loadAddressItems`, which runs from `onDataReload` and fills `items`. The location item is meant to mirror whatever location the enclosing `FragmentCreateStoreTabHost` reports. The code that should make that happen is in the wrong place and has the wrong lifetime.

Today the only call to the parent's `setLocationListener` sits inside `onTextChanged` of the `DefaultLoginListener` given to the adapter. Until some field in the list fires a text change, the parent has no listener from this fragment at all. Any location chosen before that is lost from this step's point of view. The list holds a title and a location item, and it is not clear that either of them produces text changes in the normal flow. So it is quite possible the listener is never registered, and the location item only ever shows what `getStore().getLocation()` held when the items were built. Each later text change also builds and passes a fresh anonymous listener. That is harmless if the parent simply overwrites its reference, but it shows that registration was tied to the wrong event.

The second weakness is inside the listener. When a location arrives while `locationItem` is still null, it is discarded. The comment says so openly, but nothing makes up for it afterwards. `loadAddressItems` pre-fills from the parent's store object. That helps only if the parent writes the selected location back into its store before or when it calls the listener, which is probably, but not certainly, the case.

The third weakness is in `loadAddressItems`. It only appends. On the first load `items` is empty, so it ends with two entries, and `notifyItemRangeInserted(0, items.size())` announces a range of 2 from position 0, which is correct. On a second `onDataReload`, `items` already holds the old title and old location item. The method appends a new pair, giving 4 entries, and then announces 4 insertions at position 0. The adapter previously knew about 2 items, so the RecyclerView now believes there are 6 while the list has 4. That mismatch is the kind of inconsistency RecyclerView usually rejects with an exception on the next layout. Even if it did not, the screen would show the title twice. `locationItem` would point only at the second location item, so the first one would keep a stale location forever.

All three problems share one cause: the location item is not kept as a single, current view of the parent's latest location. I want one fix that restores that, without touching the click handlers, the button setup or the layout.

First, I register the location listener once, right after the adapter is attached in `setupAddressList`, and move it into its own small private method so setup stays readable. The adapter still needs a listener, so I keep passing a `DefaultLoginListener`, as an empty anonymous subclass, which behaves the same as the old one minus the registration. The old override called `super.onTextChanged(text)` and then registered. Dropping the override leaves only the default behaviour, so nothing the adapter relied on changes.

Second, the listener remembers the latest location in a new private field, `selectedLocation`, before it updates `locationItem`. When the item already exists, it behaves exactly as before: `setLocation` then `addressAdapter.updateItem`. When the item does not exist yet, the location is no longer thrown away. `loadAddressItems` picks it up when it builds the item. For that build I give `selectedLocation` precedence over the store's location, because it is the most recent value the parent has pushed to this step. If nothing has been reported, the old pre-fill from `getStore().getLocation()` still applies, under the same `getParentFragment() != null` check.

Third, `loadAddressItems` rebuilds `items` in place instead of appending. It records the previous size, clears the list, and reports that removal with `notifyItemRangeRemoved(0, previousCount)` when there was anything to remove. Then it adds the title and location item and reports `notifyItemRangeInserted(0, items.size())` as before. Clearing in place matters because the adapter was built over this exact list object. Assigning a new `ArrayList` would silently detach the adapter from the data.

I consider calling `notifyDataSetChanged()` instead of the remove-then-insert pair. It would also be consistent, but it skips the animations of the item animator that `setupAddressList` configures. The range calls keep the existing animated style and describe the change exactly. Another option is to skip the rebuild when items already exist and only refresh the location. That would leave the title text fixed after a reload, for example after a configuration or language change, and it hides the real issue, which is that a reload must produce a fresh, single set of items. Registering the listener in `onViewCreated` directly is also possible. Keeping it next to the adapter wiring means the adapter always exists by the time the listener can call `updateItem`, which removes a possible null dereference.

Concrete cases. On the current code, a location reported before any text change never reaches this fragment. On the new code, setup registers the listener, so the report sets `selectedLocation`, and if the items are loaded the item updates immediately. Next, the parent reports a location while the items are not loaded yet. Today it is dropped. Now `loadAddressItems` builds the item from it. On a second reload, today `items` goes from 2 to 4 and the adapter is told 4 items are inserted. Now `previousCount` is 2, the adapter is told 2 items are removed from position 0, the list is refilled to 2, and 2 items are inserted from position 0. The adapter's count ends at 2, matching the list.

Edge cases remain. If the fragment has no parent, no listener is registered, `selectedLocation` stays null, and the item is built with no location, which matches today's behaviour for that case. If `onDataReload` runs before `onViewCreated`, `addressAdapter` is null in both the old and new code, so nothing new breaks there, though that ordering probably still deserves a check. I do not add an unregister step on view destruction. I cannot rely on the parent accepting a null listener. The listener only touches fields of this fragment, so the risk is limited to updating an adapter that is no longer on screen.

The comments need to follow the code. The header comment says locations are written once a text change registers the listener and that items are loaded in `onDataReload`. The field comment says `loadAddressItems` appends. The listener comment says early locations are dropped. The notify comment says the range reflects "every item" on the first load. Each of these becomes false, so I reword them to describe the rebuild and the early registration.

A test should pin down three things. Reporting a location before `loadAddressItems` runs must result in a location item carrying that location. Calling `onDataReload` twice must leave exactly two items, with `locationItem` being the one in the list. The adapter must receive a removal of the old range before the new insertion. A fourth check confirms that a location report arriving after load still reaches the adapter through `updateItem`.

@@ -2,9 +2,9 @@
  * Shows the store address step of store creation: a title item and a location item in a list, with
  * a button that asks the parent to create the store. The fragment expects to sit inside
  * FragmentCreateStoreTabHost. It casts its parent to that class to read the stored location,
- * receive location updates and navigate between pages. Items are loaded in onDataReload. Location
- * changes from the parent are written into the location item once a text change has registered the
- * listener.
+ * receive location updates and navigate between pages. Items are rebuilt in onDataReload. The
+ * location listener is registered with the parent as soon as the list is set up; the latest
+ * location it reports is kept and written into the location item, including one built later.
  */
 package com.obdafen.renrabex.ui.become_store.steps_create_store.address;
 
@@ -44,10 +44,16 @@
 
     private LoginAdapter addressAdapter;
     /**
-     * Shared with addressAdapter, which is built over this list; loadAddressItems appends to it.
+     * Shared with addressAdapter, which is built over this list; loadAddressItems rebuilds it in
+     * place.
      */
     private List<Item> items = new ArrayList<>();
     private LocationItem locationItem;
+    /**
+     * Latest location reported by the parent; it takes precedence over the store's location when
+     * loadAddressItems builds the location item.
+     */
+    private Location selectedLocation;
     //endregion
 
     //region VIEW SETUP
@@ -58,36 +64,46 @@
         recyclerView.setLayoutManager(RecyclerViewUtils.createLayoutManager(getContext(), false));
         recyclerView.setAdapter(addressAdapter);
         addressAdapter.setListener(new DefaultLoginListener() {
+        });
+        registerLocationListener();
+    }
 
-            @Override
-            public void onTextChanged(String text) {
-                super.onTextChanged(text);
+    private void registerLocationListener() {
 
-                // Each text change passes a new listener to the parent's setLocationListener.
-                if (getParentFragment() != null) {
+        // Registered once, right after the adapter exists, so locations are received without
+        // waiting for a text change.
+        if (getParentFragment() != null) {
 
-                    ((FragmentCreateStoreTabHost) getParentFragment()).setLocationListener(new FragmentCreateStoreTabHost.OnLocationSelectedListener() {
+            ((FragmentCreateStoreTabHost) getParentFragment()).setLocationListener(new FragmentCreateStoreTabHost.OnLocationSelectedListener() {
 
-                        @Override
-                        public void onLocationSelected(Location obj) {
+                @Override
+                public void onLocationSelected(Location obj) {
 
-                            // The location item exists only after loadAddressItems has run, so
-                            // locations reported earlier are dropped.
-                            if (locationItem != null) {
+                    // Kept so that a location item built later by loadAddressItems starts from
+                    // it instead of losing it.
+                    selectedLocation = obj;
+                    if (locationItem != null) {
 
-                                locationItem.setLocation(obj);
-                                addressAdapter.updateItem(locationItem);
-                            }
-                        }
-                    });
+                        locationItem.setLocation(obj);
+                        addressAdapter.updateItem(locationItem);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
     //endregion
 
     //region PUBLIC METHODS
     public void loadAddressItems() {
+
+        // Rebuilds the list instead of appending to it, so a reload replaces the previous title and
+        // location item rather than adding a second pair after them.
+        int previousCount = items.size();
+        items.clear();
+        if (previousCount > 0) {
+
+            addressAdapter.notifyItemRangeRemoved(0, previousCount);
+        }
 
         WelcomeItem item6 = new WelcomeItem();
         item6.setTitle(getString(R.string.what_your_store_address));
@@ -95,15 +111,19 @@
 
         // location
         locationItem = new LocationItem();
-        if (getParentFragment() != null) {
+        if (selectedLocation != null) {
+
+            // A location reported by the parent is the most recent one this step knows of.
+            locationItem.setLocation(selectedLocation);
+        } else if (getParentFragment() != null) {
 
             // Pre-fills the location from the store object the parent holds.
             locationItem.setLocation(((FragmentCreateStoreTabHost) getParentFragment()).getStore().getLocation());
         }
         items.add(locationItem);
 
-        // Announces every item as inserted from position 0; on the first load that is the title
-        // and the location item, a range of 2.
+        // The list now holds exactly the title and the location item, announced as a range of 2
+        // inserted from position 0 on every load.
         addressAdapter.notifyItemRangeInserted(0, items.size());
     }
     //endregion
